Every time the app QR code screen opens, it renders a new qr_<timestamp>.jpg into the app's files directory, and nothing ever deletes these files. Because each open uses a fresh name, the images pile up for as long as the app is installed. A render that fails can also leave a useless file behind. Only the image for the current visit should exist on disk. It should be gone once the screen is closed, and anything left over from earlier visits should be cleaned up the next time the screen opens.

The QR code shown on this screen is not generated in memory. onCreate builds a path from getFileRoot plus "qr_" + System.currentTimeMillis() + ".jpg". It starts a worker thread that asks QRCodeUtil.createQRImage to write the image to that path. Back on the UI thread it decodes the file with BitmapFactory.decodeFile and hands the bitmap to the ImageView. After that the file has served its purpose, but the activity never deletes it. The comment on the path even says so: the timestamp gives each open its own file instead of overwriting an earlier one. Opening the screen at t=1000 and again at t=2000 leaves both qr_1000.jpg and qr_2000.jpg on disk, and the count grows by one for every visit. The directory is the app-specific external files dir or the internal files dir, so the files are never reclaimed short of clearing data or uninstalling.

One simple fix the code suggests is to drop the timestamp and always write a fixed name such as qr.jpg. I don't want that. With a rotation or a quick reopen, a second worker thread could be rewriting the same file while the first instance's UI runnable is decoding it, and that would hand a half-written image to the ImageView. Keeping unique names avoids that race. What I need is proper cleanup around those names.

So cleanup happens in three places. When the screen goes away, onDestroy deletes the file for this visit. The bitmap is already decoded into memory, so nothing visible changes. For that, the path has to outlive onCreate, so I keep it in a field next to the other state. When createQRImage returns false, the worker thread deletes the target file right away. The method probably leaves either nothing or a partial file in that case, and deleting a missing file is harmless. The existing behaviour on failure stays the same: the ImageView is not updated and nothing is reported.

The third piece covers files that onDestroy cannot catch. If the process is killed while the activity is in the background, onDestroy never runs. If the activity is destroyed before the worker finishes writing, the file appears after the delete has already happened. To handle both, the worker thread sweeps the directory before rendering. It removes every file whose name starts with "qr_" and ends with ".jpg", except the one it is about to write. The sweep runs on the worker thread, so the directory listing stays off the UI thread. listFiles can return null when the directory is missing or unreadable, and the helper simply returns then.

To make the sweep easy, I build the path as a File from the root and the child name and take filePath from it. new File(parent, child) gives the same string as the current root + File.separator + name concatenation, so createQRImage and decodeFile receive exactly the same path as before. The parent directory and the name then come straight from that object. The helper is static and takes the directory and the name to keep, because it needs no activity state.

I restrict the sweep to the qr_*.jpg pattern on purpose. The same files directory may hold other data the app writes, and a broad delete there would be dangerous. The filter matches only the names this screen produces. One edge case remains: two instances of this screen rendering at the same moment could delete each other's in-progress file. That only happens if the activity runs twice at once, and the worst outcome is one instance showing no image, the same as a failed render today. I accept that.

With the new code, an open at t=1000 followed by close leaves no qr file, because onDestroy removes qr_1000.jpg. If the process dies at t=1000 before onDestroy runs, qr_1000.jpg survives. The next open at t=2000 then deletes it during the sweep and writes qr_2000.jpg, so at most one image exists while the screen is showing. The comment about the timestamp is updated to say that old images are removed rather than kept.

A test should render into a temporary directory that already holds qr_1.jpg, qr_2.jpg and an unrelated other.jpg. After the screen opens, the stale qr files should be gone, other.jpg untouched, and the current qr file present. After finishing the activity, the current file should also be gone. A second case should make createQRImage fail and check that no file remains at the target path.

@@ -56,6 +56,10 @@
      * the field holds when it runs.
      */
     private Bundle params;
+    /**
+     * Path of the QR image rendered for this visit; deleted in onDestroy once it is no longer needed.
+     */
+    private String qrFilePath;
     private static final String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.welmevel.rightbe";
     private static final String content = "短句文案，创意共鸣";
 
@@ -98,9 +102,12 @@
 
         qrcodeImageView = findViewById(R.id.appqrcode_qrimg);
         // The timestamp gives each screen open its own file name instead of overwriting an earlier
-        // image; the directory comes from getFileRoot.
-        final String filePath = getFileRoot(AppQRCodeActivity.this) + File.separator
-                    + "qr_" + System.currentTimeMillis() + ".jpg";
+        // image; the directory comes from getFileRoot. Images from earlier opens are removed before
+        // rendering, and this one is removed in onDestroy.
+        final File qrFile = new File(getFileRoot(AppQRCodeActivity.this),
+                "qr_" + System.currentTimeMillis() + ".jpg");
+        final String filePath = qrFile.getAbsolutePath();
+        qrFilePath = filePath;
         // The QR image is rendered off the UI thread, and only the ImageView update is posted back
         // with runOnUiThread, because Android views must be touched on the UI thread.
         new Thread(new Runnable() {
@@ -110,7 +117,12 @@
                 // for a square code.
                 int width = dip2px(AppQRCodeActivity.this, (float) 250);
                 int height = width;
+                deleteStaleQRImages(qrFile.getParentFile(), qrFile.getName());
                 boolean success = QRCodeUtil.createQRImage("https://downloads.example/app/downapp.do?", width, height, null, filePath);
+                if (!success) {
+                    // A failed render may leave a partial file behind, which is of no use.
+                    qrFile.delete();
+                }
                 // If createQRImage fails, the ImageView is not updated and nothing is reported.
                 if (success) {
                     runOnUiThread(new Runnable() {
@@ -153,6 +165,32 @@
             }
         }
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Deletes QR images left behind by earlier opens of this screen, keeping only keepName. Only
+     * files following the qr_*.jpg pattern used here are touched.
+     */
+    private static void deleteStaleQRImages(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("qr_") && name.endsWith(".jpg") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The bitmap is already decoded into memory, so the file is no longer needed.
+        if (qrFilePath != null) {
+            new File(qrFilePath).delete();
+        }
     }
 
     /**
